The test helpers let a scripted interaction miss without saying so. A menu choice whose label is not in the menu selects nothing and leaves no trace. A menu choice for a menu that never opens is not caught by `fini()`. `dernierMenu` keeps the previous test's entries. `donnee` quietly changes nothing when no line starts with the given text. A dialog answer with more texts than the dialog has fields throws from inside the event loop. Each of these mismatches should be reported clearly, so a test cannot pass against a situation it never set up.

The helpers script three kinds of interaction: answers to dialogues (`repondre`, consumed by `guetter`), a choice in the next pop-up menu (`menu`, consumed by the `SWT.Show` filter), and changes to the stand-in's data (`donnee`). Only the first kind is checked at the end. `fini()` asserts that `reponses` is empty and that no entry of `vus` starts with "inattendu". The other two kinds can go wrong silently.

Take the menu filter. It copies the items into `dernierMenu`, takes `choixMenu`, resets it to null, and in an `asyncExec` hides the menu and fires `SWT.Selection` on the item whose text equals the choice. Suppose `menu("Lancer au démarrage")` is called and the menu opened by `clic(table, 0, 3)` has no such entry. Today no item is selected, `choixMenu` is already null, and nothing is recorded. A test that then checks that something did not happen passes for the wrong reason.

If the menu never opens at all, `choixMenu` stays set and `fini()` never looks at it. In that case the choice also leaks into the next menu of the same run, until `avant()` resets it. `avant()` does not clear `dernierMenu` either, so a test that reads it after a right-click that opened nothing sees the previous test's entries.

In the filter, I record a missing entry in `vus` with the "inattendu" prefix, followed by the entries actually present. `fini()` already fails on that prefix, so no new bookkeeping is needed. I prefer this over asserting inside the filter. An `AssertionError` thrown from an SWT event filter would unwind through `readAndDispatch` into whatever loop happens to be running, which is probably the menu's or a dialog's. That is the same trap as the dialog case below.

In `fini()` I assert that `choixMenu` is null, which covers a choice that was never consumed. `avant()` also clears `dernierMenu`. I update the comment of `fini()`, because it now checks the menu choice too.

`donnee` replaces `(?m)^debut.*$` with the new line and writes the result back, with no check that anything matched. Take `donnee("manager.csv", "400", "500;2099-12-31")` against data where no line starts with "400". The file is rewritten unchanged and the test runs on the original data. If the file is missing, `lire` returns "" and an empty file is written. I now assert, before writing, that some line matches `debut + ".*"`. That keeps `debut` a regular expression as it is today, and `lines()` drops the line terminators that `.` would not cross anyway. I do not compare the contents before and after the replacement. A test that writes a line identical to the original would then fail for no reason. This assertion runs on the test's own call stack, so failing directly is fine there.

The dialog case is in `guetter`. Once a reply's button is found and the dialog has been open for more than 300 ms, the reply is polled, the dialog text is added to `vus`, and `champs.get(i - 1)` fills the fields in order. With `repondre("Valider", "1.5", "31/12/2026", "court")` and a dialog holding two editable `Text`s, two fields are filled and the third lookup throws `IndexOutOfBoundsException` inside the timer runnable. The button is never pressed, and the reply is gone even though it was never used. The exception probably surfaces in the dialog's own event loop, far from the test. `vus` holds only the plain text, so nothing marks it as a mismatch. The dialog is closed as unexpected only after its timeout.

Now I count the fields before touching anything. If there are fewer than `r.length - 1`, I poll the reply, record "inattendu" with both counts and the dialog text, and close the shell, the same way unexpected dialogues are closed. When the counts fit, the order stays the same: `vus` gets the text before the fields are filled, because `texte` reads the fields' contents.

Tests should cover three cases. A menu choice that is absent from the menu makes `fini()` fail and names the entries shown. `donnee` with a prefix matching no line fails at once. A reply with too many texts closes the dialog and fails `fini()`. All existing uses that match their menus, data and fields behave exactly as before.

@@ -69,6 +69,9 @@
 			for (MenuItem item : menu.getItems()) dernierMenu.add(item.getText());
 			String choix = choixMenu;
 			choixMenu = null;
+			// un choix absent du menu est noté : fini() échoue au lieu d'un test qui continue sans rien choisir
+			if (choix != null && !dernierMenu.contains(choix))
+				vus.add("inattendu : pas d'entrée « " + choix + " » dans le menu : " + String.join(" | ", dernierMenu));
 			display.asyncExec(() -> {
 				menu.setVisible(false);
 				for (MenuItem item : menu.getItems())
@@ -101,6 +104,7 @@
 		reponses.clear();
 		vus.clear();
 		choixMenu = null;
+		dernierMenu.clear();
 	}
 
 	/** la configuration sera relue du fichier au prochain Configuration.init() */
@@ -152,10 +156,13 @@
 		}
 	}
 
-	/** remplace une ligne des données du stand-in (celle qui commence par debut) */
+	/** remplace une ligne des données du stand-in (celle qui commence par debut, qui doit exister) */
 	static void donnee(String fichier, String debut, String ligne) throws IOException {
 		Path f = donnees.resolve(fichier);
-		Files.writeString(f, lire(f).replaceAll("(?m)^" + debut + ".*$", ligne));
+		String contenu = lire(f);
+		Assert.assertTrue("aucune ligne de " + fichier + " ne commence par " + debut,
+			contenu.lines().anyMatch(l -> l.matches(debut + ".*")));
+		Files.writeString(f, contenu.replaceAll("(?m)^" + debut + ".*$", ligne));
 	}
 
 	/** ajoute une réponse au prochain dialogue : le bouton à choisir après avoir saisi les textes */
@@ -171,9 +178,10 @@
 		choixMenu = entree;
 	}
 
-	/** vérifie que toutes les réponses ont servi et qu'aucun dialogue inattendu n'est apparu */
+	/** vérifie que toutes les réponses et le choix de menu ont servi, et qu'aucun dialogue inattendu n'est apparu */
 	static void fini() {
 		Assert.assertTrue("réponses non utilisées : " + reponses.size(), reponses.isEmpty());
+		Assert.assertNull("menu attendu non ouvert : " + choixMenu, choixMenu);
 		for (String v : vus) Assert.assertFalse(v, v.startsWith("inattendu"));
 	}
 
@@ -189,9 +197,15 @@
 			Button b = r == null ? null : bouton(s, r[0]);
 			if (b != null && ouvert > 300) {
 				reponses.poll();
-				vus.add(texte(s));
 				List<Text> champs = new ArrayList<>();
 				saisies(s, champs);
+				// une réponse qui porte plus de textes que le dialogue n'a de champs ne lui est pas destinée
+				if (champs.size() < r.length - 1) {
+					vus.add("inattendu : " + (r.length - 1) + " textes pour " + champs.size() + " champs : " + texte(s));
+					s.close();
+					return;
+				}
+				vus.add(texte(s));
 				for (int i = 1; i < r.length; i++) champs.get(i - 1).setText(r[i]);
 				b.notifyListeners(SWT.Selection, new Event());
 				return;
